Excepted keys on an extent request can only be handed over as one ready-made comma-separated string, and they can only be read back the same way. Anyone who gathers GIDs one at a time, or holds them in a collection, has to glue the string together by hand, and anyone reading the request has to split it again. It is easy to get stray commas, blanks or duplicate GIDs this way. The request should accept excepted keys one by one or as a collection, and it should hand them back as a clean list. The serialized form stays exactly "7,12"-style, so existing readers are unaffected. Clearing a request should also forget its excepted keys, so a reused request does not carry old ones into the next query.

Today the excepted keys live in a single String field, `exceptedKey`, which is written by `setExceptedKey(String keys)` and read by `getExceptedKey()`. The only method-level documentation is the "@param keys comma-separated GIDs, e.g. \"7,12\"" line on the setter. The request never looks inside that string. It stores whatever it is given and emits it verbatim through `text("excepted", exceptedKey)` in `element`. So the burden of building and parsing the list sits entirely with callers.

Callers pay that cost in practice. The view layer builds the list in a StringBuilder and passes `sb.toString()`. The broker side checks `StrUtil.isEmpty(req.getExceptedKey())` and then presumably splits the string itself to build its exclusion. Every producer has to get the separators right, and every consumer has to defend against blanks and repeats. The class that owns the concept is the natural place to do this once.

The fix I want keeps the single String field as the only storage. That matters because the XML form, the getter `getExceptedKey()` and the null-means-nothing convention the broker relies on must all stay exactly as they are. A second field such as an ArrayList alongside the string would be tempting, but then `setExceptedKey` and the list could drift apart, and `element` would need to choose which one to trust. Deriving everything from the one string avoids that.

On the writing side I add `addExceptedKey(String key)`. It splits both the current string and the new argument into trimmed, non-blank parts, appends the parts not already present, and re-joins them with commas. If nothing new was contributed, the field is left untouched. That means a blank or duplicate key does not even normalize the existing value, and an unset request stays null rather than becoming an empty string. Since the argument itself is split, passing "31,32" works too, which is harmless and matches the stored format. I also add `setExceptedKeys(Collection<?> keys)`. It resets the field to null and then feeds each non-null element through `String.valueOf` into `addExceptedKey`, so a list of Long GIDs works directly. A null or empty collection, or one holding only blanks, leaves the field null, which is what "no excepted keys" already means to the broker.

On the reading side I add `getExceptedKeys()`. It returns the parsed parts as a String array, and returns an empty array rather than null when nothing is set, so callers can loop without a guard. I return strings rather than numbers because the class has never claimed the GIDs are numeric. The key column is configurable through `setPkey`, and parsing to long here could throw on keys that are valid today.

Two small private static helpers do the work, `splitKeys` and `joinKeys`. `splitKeys` splits on commas, trims, drops empty parts and skips repeats, returning an ArrayList. `joinKeys` concatenates with commas. Both use only String, StringBuilder and ArrayList. The file already imports ArrayList, so the only new import is java.util.Collection for the setter parameter.

Some examples with concrete values. Under the present code, `setExceptedKey("7,12")` followed by a wish to add 12 and 31 means the caller builds "7,12,12,31" or has to dedupe itself. With the new lines, `setExceptedKey("7,12")` then `addExceptedKey("12")` leaves `getExceptedKey()` at "7,12". A following `addExceptedKey(" 31 ")` makes it "7,12,31". `setExceptedKeys(Arrays.asList(7L, 12L))` yields "7,12", and `getExceptedKeys()` on that gives {"7", "12"}.

Now a value set the old way with sloppy separators, say `setExceptedKey(" 7, ,12,")`. `getExceptedKey()` still returns that exact string, because the plain setter is untouched. `getExceptedKeys()` returns {"7", "12"}. The first successful `addExceptedKey` rewrites the field into the clean joined form. I am comfortable with that: the content is the same set of keys, and it only happens when the caller opts into the new method.

Nothing existing changes meaning. `setExceptedKey` keeps its raw behaviour and I extend its javadoc only to say it replaces the whole list. `getExceptedKey` still returns the raw field, and I add a javadoc noting it may be null. `element` keeps writing the same `excepted` text. The one behavioural change a caller could notice is in `cleanUp`. Today it clears `columns` and `disjoint` but keeps `exceptedKey`. With keys now accumulating through `addExceptedKey`, a request reused after `cleanUp` would silently exclude the previous query's objects. So `cleanUp` will also set `exceptedKey` to null. It is probably called only once a request has been dispatched, but that is worth checking against the base class and any pooling code before relying on it.

Edge cases I am deliberately handling are a null argument, which is ignored by `addExceptedKey` and treated as empty by `setExceptedKeys`, and null elements inside the collection, which are skipped. Whitespace-only keys are also dropped. Keys containing XML-special characters are not a concern here, since `text(...)` already takes care of escaping on output, presumably the same way it does for `clause`.

A test should pin down several things. `addExceptedKey` on a fresh request gives the exact key. Adding a duplicate or blank key leaves the string unchanged, including staying null. `setExceptedKeys` with mixed Long values and nulls produces "7,12". `getExceptedKeys` returns an empty array when unset. A request built through the new methods survives the XML round trip with `getExceptedKey()` equal to "7,12". Finally, after `cleanUp`, `getExceptedKey()` is null.

That keeps the change focused on the one concept this request owns beyond geometry: which objects to leave out. Producers and consumers now both get a reliable list, and the wire format stays unchanged.

@@ -3,6 +3,7 @@
 import calnovan.geom.Envelope;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * <p><b>Class Name</b>      : ReqExtent</p>
@@ -52,10 +53,53 @@
 	}
 
 	/**
+	 * Replaces the whole list of excepted keys with the given string, as is.
+	 *
 	 * @param keys comma-separated GIDs, e.g. "7,12"
 	 */
 	public void setExceptedKey(String keys) {
 		this.exceptedKey = keys;
+	}
+
+	/**
+	 * Appends GIDs to the excepted keys. Blank keys and keys already excepted
+	 * are ignored; when nothing new is added the current value is left as is.
+	 *
+	 * @param key a single GID such as "7", or comma-separated GIDs
+	 */
+	public void addExceptedKey(String key) {
+		if (key == null) {
+			return;
+		}
+		ArrayList<String> keys = splitKeys(exceptedKey);
+		boolean added = false;
+		for (String k : splitKeys(key)) {
+			if (!keys.contains(k)) {
+				keys.add(k);
+				added = true;
+			}
+		}
+		if (added) {
+			this.exceptedKey = joinKeys(keys);
+		}
+	}
+
+	/**
+	 * Replaces the excepted keys with the given GIDs. Null elements are skipped;
+	 * a null or empty collection leaves no excepted keys.
+	 *
+	 * @param keys GIDs, e.g. Long or String values
+	 */
+	public void setExceptedKeys(Collection<?> keys) {
+		this.exceptedKey = null;
+		if (keys == null) {
+			return;
+		}
+		for (Object o : keys) {
+			if (o != null) {
+				addExceptedKey(String.valueOf(o));
+			}
+		}
 	}
 
 	public void setPkey(String pkey) {
@@ -85,8 +129,20 @@
 		return disjoint;
 	}
 
+	/**
+	 * @return comma-separated GIDs, or null when not set
+	 */
 	public String getExceptedKey() {
 		return exceptedKey;
+	}
+
+	/**
+	 * @return the excepted GIDs, trimmed and without blanks or repeats;
+	 *         an empty array when none are set
+	 */
+	public String[] getExceptedKeys() {
+		ArrayList<String> keys = splitKeys(exceptedKey);
+		return keys.toArray(new String[keys.size()]);
 	}
 
 	@Override
@@ -112,5 +168,31 @@
 		super.cleanUp();
 		columns.clear();
 		disjoint = null;
+		exceptedKey = null;
+	}
+
+	private static ArrayList<String> splitKeys(String keys) {
+		ArrayList<String> list = new ArrayList<String>();
+		if (keys == null) {
+			return list;
+		}
+		for (String part : keys.split(",")) {
+			String k = part.trim();
+			if (k.length() > 0 && !list.contains(k)) {
+				list.add(k);
+			}
+		}
+		return list;
+	}
+
+	private static String joinKeys(ArrayList<String> keys) {
+		StringBuilder sb = new StringBuilder();
+		for (String k : keys) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(k);
+		}
+		return sb.toString();
 	}
 }
